Showing a notification wakes the screen even when the user has turned the app's notifications off, so the device lights up with nothing to see. The screen should be woken only when the app's notifications are allowed; posting itself should stay as it is.

In show, the notification goes to notify under the caller's id and onWakeLock runs straight after, with no condition. That treats a return from notify as proof that something was displayed, which it is not: when the user has switched notifications off for the app, notify normally returns quietly and the system drops the notification. The wake-up still happens, so the screen comes on for nothing, which costs battery and looks like a fault to someone who has explicitly asked for silence.

NotificationManagerCompat, which show already obtains, can answer the question itself through areNotificationsEnabled, so I make the wake-up depend on that. I prefer this to returning early before notify: the decision to drop a blocked notification belongs to the system, and leaving the post unconditional means only the screen behaviour changes. The check belongs in show, where posting and waking are tied together, so every caller gets it without doing anything, including the job notifications built on the "default" channel.

Take show(7) with notifications allowed. At present it posts under 7 and wakes the screen, and it will do exactly the same afterwards, because areNotificationsEnabled gives true. With notifications turned off, the same call currently reaches notify and then onWakeLock; under the new condition it reaches notify, gets false and leaves the screen alone. On platform versions too old to report the setting, the library answers true, so those devices keep waking as they do today.

One limit remains: the answer covers the app as a whole, so a user who blocks a single channel while leaving the app allowed still gets the wake-up. That needs a separate channel lookup, and I leave it out of this. The class comment says that show always wakes the screen, so it has to state the exception. A test should pin both settings: notify is called once in each, and a wake lock is acquired only when notifications are enabled.

@@ -3,8 +3,9 @@
  * Context from the shared FOSCacheManager instead of from callers. A static factory makes sure the
  * channel exists, with an optional sound, before the inner builder is created for that channel.
  * Each setter forwards to that builder and returns this. show posts the result under the caller's
- * id and then briefly wakes the screen. Text setters parse their strings as HTML, and content
- * intents become PendingIntents whose flags depend on whether an activity is in the foreground.
+ * id and then briefly wakes the screen, unless the app's notifications are turned off. Text setters
+ * parse their strings as HTML, and content intents become PendingIntents whose flags depend on
+ * whether an activity is in the foreground.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
@@ -126,11 +127,15 @@
         return this;
     }
 
-    // Posting with an id that is already showing replaces that notification; the wake-up runs only
-    // after notify returns.
+    // Posting with an id that is already showing replaces that notification. The wake-up runs only
+    // after notify returns, and only while the user allows the app's notifications: notify drops a
+    // blocked notification silently, and the screen would then light up with nothing to show.
     public void show(int id) {
-        getNotificationManager().notify(id, mBuilder.build());
-        onWakeLock();
+        NotificationManagerCompat manager = getNotificationManager();
+        manager.notify(id, mBuilder.build());
+        if (manager.areNotificationsEnabled()) {
+            onWakeLock();
+        }
     }
 
     public static NotificationManagerCompat getNotificationManager() {
